The color and selector builders have no notion of a disabled view. The color state list only describes enabled views, so a view that is not enabled matches no entry and falls back to the list's default color, which is the selected color. A disabled button therefore looks active. The selector drawable has no disabled state either. I want a way to pass a separate disabled color, by int or hex string, and a disabled drawable for selectors. Calls that pass only two values must behave exactly as they do today.

Today createColorStateList builds two state entries. The first is state_selected together with state_enabled and maps to the pressed color. The second is state_enabled alone and maps to the normal color. Both entries require state_enabled, so a view whose state set lacks it matches neither. As far as I know, ColorStateList then answers with its default color. With no empty state entry present, that default is the first color in the array, here pressed. A disabled text or icon tint therefore shows the selected color, which is close to the opposite of what anyone wants. createSelectorDrawable has the same gap. It has a selected entry and a catch-all entry, and nothing says how a disabled view should look.

The need is a third value for the disabled case, and it has to be optional. Existing callers of the two-argument methods depend on their current results, so I will not touch those bodies. I am adding overloads instead. createColorStateList and createColorStateListFromHex each get a three-argument version that takes a disabled color. createSelectorDrawable gets a version that takes a disabled drawable. The names stay the same, so callers find them next to the two-value forms.

I considered having the two-argument createColorStateList delegate to the three-argument one with some fixed disabled color. That would change what every current caller sees for disabled views, and the file has no sensible default. Zero would turn disabled views transparent, which is worse than today. So the two-color method keeps its body. I only extend its doc comment to say that a view that is not enabled matches neither entry, and to point at the overload. The class header also gains a sentence saying that the state-list and selector builders accept a disabled value.

The new color state list adds a third state spec, -android.R.attr.state_enabled, mapped to the disabled color. The negative attribute means "not enabled". Because the first two entries require state_enabled and the third forbids it, the entries are mutually exclusive on that attribute. Putting the disabled entry last therefore cannot shadow anything, and the first two entries and their order stay identical to the two-color version.

The hex overload follows the existing pattern exactly. All three locals start at 0. The values are parsed in the order pressed, normal, disabled inside one try, and any exception is printed and swallowed. Parsing still stops at the first bad string. A bad disabledHex keeps the parsed pressed and normal colors and leaves disabled at 0, fully transparent. A bad pressedHex leaves all three at 0. The doc comment states this so the behaviour matches the one written for the two-color variant.

Order does matter for the selector. StateListDrawable picks the first entry whose spec matches. A view that is both selected and disabled would match the state_selected entry if it came first. So the new method adds the disabled entry first, then the selected one, then the empty catch-all last, as the existing comment requires. The result is that disabled wins over selected, and the empty set still only catches what is left. The new doc comment explains this ordering.

Here is an example. Take pressed 0xFFFF0000, normal 0xFF888888 and disabled 0xFFCCCCCC. For an enabled, selected view, the current two-color list and the new three-color list both give 0xFFFF0000. For an enabled view that is not selected, both give 0xFF888888. For a disabled view with state set {state_selected}, the two-color list falls through to its default, 0xFFFF0000, while the three-color list matches the not-enabled entry and gives 0xFFCCCCCC. For the selector with a disabled, selected view, the two-drawable selector returns the selected drawable. The three-drawable one returns the disabled drawable.

A caller would notice only the new overloads, since no existing signature or result changes. createStrokeRoundRect and its hex form stay as they are. A disabled look there is just a different drawable, which the new selector overload can already take.

A test should pin down several things for the three-color list. getColorForState with {state_enabled, state_selected} should give the pressed color. {state_enabled} should give normal. An empty set and {state_selected} should each give disabled. The two-color list should still return pressed for an empty state set, to prove it is untouched. For the hex overload, a test should cover a bad third string with valid first two, and a bad first string. For the selector, a test should check that a disabled, selected state resolves to the disabled drawable and an enabled, selected one to the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds color state lists and rounded or selector drawables in code. The hex-string variants
  * parse colors with Color.parseColor and leave any color not parsed at 0, which is fully
- * transparent, before passing on to the int versions.
+ * transparent, before passing on to the int versions. The color state list and selector builders
+ * also accept a third, disabled value for views that are not enabled.
  */
 package app.util;
 
@@ -16,13 +17,28 @@
     /**
      * States are matched in order, so the first color applies only to views that are both selected
      * and enabled, and the second to any other enabled view; despite its name, pressed acts as the
-     * selected color.
+     * selected color. A view that is not enabled matches neither entry and falls back to the
+     * list's default color, which here is the first one; pass a disabled color to the three-color
+     * overload to style it separately.
      */
     public static ColorStateList createColorStateList(int pressed, int normal) {
         final int[] colors = new int[]{pressed, normal};
         final int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same matching as the two-color version, with a third entry for views that are not enabled.
+     * That entry excludes state_enabled while the first two require it, so it never shadows them.
+     */
+    public static ColorStateList createColorStateList(int pressed, int normal, int disabled) {
+        final int[] colors = new int[]{pressed, normal, disabled};
+        final int[][] states = new int[3][];
+        states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_enabled};
+        states[2] = new int[]{-android.R.attr.state_enabled};
         return new ColorStateList(states, colors);
     }
 
@@ -40,6 +56,26 @@
             e.printStackTrace();
         }
         return createColorStateList(pressed, normal);
+    }
+
+    /**
+     * Parses in the order pressed, normal, disabled and stops at the first bad string, so a bad
+     * disabledHex keeps the pressed and normal colors while an earlier bad string leaves the
+     * disabled color 0 as well.
+     */
+    public static ColorStateList createColorStateListFromHex(String pressedHex, String normalHex,
+                                                             String disabledHex) {
+        int pressed = 0;
+        int normal = 0;
+        int disabled = 0;
+        try {
+            pressed = Color.parseColor(pressedHex);
+            normal = Color.parseColor(normalHex);
+            disabled = Color.parseColor(disabledHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return createColorStateList(pressed, normal, disabled);
     }
 
     public static GradientDrawable createStrokeRoundRect(int fillColor, int strokeColor, float strokeDp,
@@ -76,4 +112,17 @@
         stateListDrawable.addState(new int[]{}, normal);
         return stateListDrawable;
     }
+
+    /**
+     * The disabled entry is added first so that a view that is not enabled shows the disabled
+     * drawable even while selected; the empty state set still comes last.
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable selected,
+                                                           Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
 }
